SelectLangActivity.launch() accepts any Context, yet it only works when an Activity is behind that Context. If it is given the application context or a service, the platform normally refuses to start the activity and throws, and nothing but a comment warns the caller. The language screen should open from such a context as well. Calls that pass an Activity, or a themed wrapper around one, must keep opening the screen in the caller's own task exactly as they do now, because back navigation depends on it. The comments should describe the new behaviour.

The launch() function takes a plain Context, builds an Intent for SelectLangActivity and hands it to startActivity() with no flags. Its KDoc admits that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK and settles the matter by saying that callers pass an Activity. The signature does not enforce that. A caller that holds only the application context compiles cleanly and then fails at run time.

The cause lies in how Android places activities. An Activity that starts another one supplies the task for it, whereas an application or service context has no task to offer. Without FLAG_ACTIVITY_NEW_TASK the platform normally throws an AndroidRuntimeException, although some releases have been more lenient. The side menu calls launch() with its own activity, so that path works today. The gap concerns every context without an Activity behind it that the parameter type allows.

One alternative is to narrow the parameter to Activity. That would turn the mistake into a compile error, but it would also reject a view's context, which is often a ContextThemeWrapper around an Activity and works today. It would still offer no way to open the screen from elsewhere. Another alternative is to set the flag on every launch. That is simple, but it changes the start request for callers that already have a task, and with a different task affinity it could move the screen out of that task. I therefore add the flag only when no Activity stands behind the context.

A bare check for context is Activity is not enough to decide that. A ContextThemeWrapper around an Activity is not itself an Activity, but its startActivity() delegates to the wrapped context, so the start succeeds today without a flag. I follow baseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Activity is itself a subclass of ContextWrapper, so its branch has to come first in the when. Otherwise the walk would step past the Activity into its base context and give the wrong answer.

Two example inputs show the difference. With an Activity, the present code starts an Intent whose flags are 0. In the new code isBackedByActivity() returns true at once, so the flags are still 0. With the application context, the present code also sends flags of 0, and the platform normally throws. In the new code the walk passes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns false. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed.

A few edge cases follow from the walk. A ContextWrapper that has not been attached yet has a null baseContext, so the helper takes a nullable Context and treats null as having no Activity. Nested wrappers are handled because the function calls itself on each base, and tailrec turns that into a loop. A context made with createConfigurationContext() on an Activity is not a wrapper around that Activity, so it gets the flag, which is right because it cannot start an activity without one either.

The flag does not solve everything. Recent Android versions restrict activity starts from the background, so a service may still be blocked for that separate reason, and launch() should not try to work around it. When no task with the same affinity exists, the screen becomes the root of a new one, and closing it then leaves nothing of the app beneath it. That is ordinary platform behaviour, and I state the new-task part in the comments so that a caller can expect it. The sentence telling callers to pass an Activity is no longer true and has to go.

A test should capture the started Intent for three contexts. For an Activity and for a ContextThemeWrapper around an Activity, FLAG_ACTIVITY_NEW_TASK must be absent. For the application context it must be present. The wrapper case matters most, because a simpler type check would pass the other two and still get this one wrong. Each case should also confirm that the target component is SelectLangActivity and that the Intent has no extras.

@@ -5,10 +5,15 @@
  * screen. showLangChangeDialog() asks for confirmation in a dialog that cannot be cancelled by
  * back or outside taps. Only the positive button reaches presenter.applyLanguageChange(). The top
  * bar's back click goes through onBackPressed().
+ *
+ * launch() opens the screen from any Context. It stays in the caller's task when an Activity is
+ * behind that Context, and asks for a new task otherwise.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -111,11 +116,28 @@
 
     companion object Launcher {
         /**
-         * No extras are passed, and no FLAG_ACTIVITY_NEW_TASK flag is added. A non-Activity
-         * context would need that flag to start an activity, so callers pass an Activity.
+         * No extras are passed. An Activity, or a wrapper around one, opens the screen in its own
+         * task. Any other context, such as the application or a service, has no task to offer, so
+         * FLAG_ACTIVITY_NEW_TASK is added for it. Without that flag the platform may refuse the
+         * start.
          */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, SelectLangActivity::class.java))
+            val intent = Intent(context, SelectLangActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the chain of wrappers, because a view's context is often a themed wrapper
+         * around its Activity. Activity is itself a ContextWrapper, so it has to be checked
+         * first. The base context is null in a wrapper that is not attached yet.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
         }
     }
 }
